A waterlogged gate base is only half a water block. Its water never spreads into space that opens up beside it, and buckets can neither drain it nor fill it. It should hold and release water the way other waterloggable blocks do, so bases built underwater behave as expected.

The base already registers `BlockStateProperties.WATERLOGGED`. `getStateForPlacement` sets it when the clicked position holds a water source, and `getFluidState` then reports a water source for that state. That is the whole of its water handling. The class implements only `EntityBlock`, so it does not count as a bucket pickup or a liquid container, and nothing can change the flag after placement. There is also no `updateShape` override, so a waterlogged base never schedules a fluid tick. Its reported water just sits there.

Take a waterlogged base whose eastern neighbour is broken. Today the parent `updateShape` returns the state unchanged and schedules nothing, so no water flows into the gap. With the new override, the base still returns the parent's result, but first it schedules a tick for `Fluids.WATER` after `Fluids.WATER.getTickDelay(level)`, and the water spreads as it would from any waterlogged block. Now take a dry base. It currently has no way to become waterlogged except by being broken and placed again. Implementing `SimpleWaterloggedBlock` gives it the standard bucket pickup and liquid placing, and both work on the same `WATERLOGGED` property.

I could write the pickup and placement logic by hand, but the standard interface already does exactly this against the property the block registers, and it keeps the base consistent with vanilla blocks. Bucket use probably only reaches the base when the block's own use does not take the click, for example when the player sneaks, because `useItemOn` otherwise falls through to the camouflage menu. I leave that behaviour alone.

Filling or draining changes only the flag, so the block is still this block. `onPlace` checks `old.is(this)` and so does not treat the change as a new placement, which means gate formation is not triggered again. The existing comment there already mentions becoming waterlogged. Tests should check four things: draining a waterlogged base leaves it dry and keeps its facing, filling a dry base waterlogs it, a neighbour change schedules a water tick only when the base is waterlogged, and none of these re-runs formation.

@@ -39,9 +39,12 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -57,8 +60,9 @@
 /// The base of a gate, at the bottom of its ring, facing where the gate faces: placing it inside a whole ring forms
 /// the gate, and breaking it breaks the gate, an open one explosively. It keeps what the gate is made of, so a
 /// broken ring mended forms the same gate again. Using it opens its camouflage; an upgrade used on it is fitted.
-/// A player in creative mode breaking it takes the whole ring with it.
-public class StargateBaseBlock extends HorizontalDirectionalBlock implements EntityBlock {
+/// A player in creative mode breaking it takes the whole ring with it. It holds water as any waterloggable block does:
+/// a bucket fills or empties it, and its water flows on into the space around it.
+public class StargateBaseBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
 
     /**
      * The constructor is the decoder, so the block can only be rebuilt from both its properties
@@ -118,6 +122,17 @@
         // A waterlogged base reports a water source; any other state reports what the parent block
         // reports.
         return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.defaultFluidState() : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(final BlockState state, final LevelReader level, final ScheduledTickAccess ticks,
+                                     final BlockPos pos, final net.minecraft.core.Direction direction, final BlockPos neighborPos,
+                                     final BlockState neighborState, final net.minecraft.util.RandomSource random) {
+        // A waterlogged base keeps its water moving, so it flows into space that opens up beside it.
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
